While a bookmark is being added or removed on the meet detail screen, nothing tells the screen that the request is still running. It should be able to observe this, so it can hold back further taps until the server has answered, failed answers included.

postMeetBookmark and deleteMeetBookmark each start a repository call and hand the outcome to their own consumers. Between the tap and the answer the view model exposes nothing: bookmark is a LiveData<Boolean> for the bookmark state, not for the request. A user who taps twice quickly can therefore have an add and a remove under way together, and the screen has no signal on which to disable its button.

I want a separate read-only LiveData<Boolean>, bookmarkPending, that starts as false. Overloading bookmark with a third meaning would disturb whoever observes it now. Setting the flag from the success and error consumers would also work, but it spreads one concern over four objects and misses the case where the subscription is disposed. Hooking doOnSubscribe and doFinally into the two chains covers success, failure and disposal in one place, and the consumers passed to subscribe stay as they are.

A plain true/false switch would go wrong when requests overlap, because the first to finish would report idle while the other is still running. So I count the running requests and publish whether the count is above zero. I cannot be sure from these lines which thread disposal or completion arrives on, so the counting method is synchronized and uses postValue, which keeps the published value in line with the count. I do not reject a second call here: callers that start one today still get it, and the screen decides what to disable.

For a single postMeetBookmark(7), an observer today learns nothing until a consumer acts; afterwards the pending value goes to true and then back to false, even if the call fails. For postMeetBookmark(7) followed at once by deleteMeetBookmark(7), the count runs 1, 2, 1, 0 and the value stays true until the second one ends. Tests should pin down the initial false, the return to false after an error, and the overlapping case. As postValue may merge quick successive values, they should hold the repository answer back before checking for true.

@@ -34,9 +34,14 @@
     internal val refundLiveData = MutableLiveData<Response>()
     internal val disappearMeetLiveData = MutableLiveData<Response>()
     internal val appearMeetLiveData = MutableLiveData<Response>()
+    // Private because only updateBookmarkPending may write it, together with the count.
+    private val bookmarkPendingLiveData = MutableLiveData<Boolean>().apply { value = false }
+    private var pendingBookmarkRequests = 0
 
     val meet: LiveData<Meet> get() = meetLiveData
     val bookmark: LiveData<Boolean> get() = bookmarkLiveData
+    // True while at least one request to add or remove the bookmark is running.
+    val bookmarkPending: LiveData<Boolean> get() = bookmarkPendingLiveData
     val refund: LiveData<Response> get() = refundLiveData
     val disappearMeet: LiveData<Response> get() = disappearMeetLiveData
     val appearMeet: LiveData<Response> get() = appearMeetLiveData
@@ -50,13 +55,25 @@
     fun postMeetBookmark(meetId: Long){
         compositeDisposable += repository.postMeetBookmark(meetId)
                 .compose(createObservableTransformer())
+                .doOnSubscribe { updateBookmarkPending(1) }
+                .doFinally { updateBookmarkPending(-1) }
                 .subscribe(SetAgreeConsumer(this@MeetDetailViewModel), PostBookmarkErrorConsumer)
     }
 
     fun deleteMeetBookmark(meetId: Long){
         compositeDisposable += repository.deleteMeetBookmark(meetId)
                 .compose(createObservableTransformer())
+                .doOnSubscribe { updateBookmarkPending(1) }
+                .doFinally { updateBookmarkPending(-1) }
                 .subscribe(ResetAgreeConsumer(this@MeetDetailViewModel), DeleteBookmarkErrorConsumer)
+    }
+
+    // Counts the running requests, so that when two overlap the first to end does not report
+    // idle. Synchronized because a request may end or be disposed on another thread.
+    @Synchronized
+    private fun updateBookmarkPending(change: Int) {
+        pendingBookmarkRequests += change
+        bookmarkPendingLiveData.postValue(pendingBookmarkRequests > 0)
     }
 
     // RefundDialogClickListener passes the id of the user's meet entry here, not the meet's own
